ViolationCheckResult spells out its starting state twice, once where the fields are declared and once in reset, so the two can drift apart. The value they both rely on is declared far from either. setPathBuildingInstruction buries its one special case, combining two AddPathInstructions, in a compound type test with casts inside a call, and the rule for when a violation finishes the path is explained in two separate halves. Please tidy this so that each rule is stated once and is easy to follow. Callers must see no difference: same results, same order sensitivity, same merging.

The class holds two pieces of state, a violation and a path building instruction, and the pair "no violation, default instruction" is written down twice. The field declarations assign null and _DEFAULT_PATH_BUILDING_INSTRUCTION, and reset assigns exactly the same two values. Nothing ties them together, so someone who adds a field or alters the default state has to remember both spots. If they miss one, a fresh result and a reset result behave differently, and that matters because RuleListener creates one result and then resets it.

The simplest cure is to let reset be the only place that knows the starting state and have construction go through it. The opposite direction, keeping the initialisers and having reset copy from a fresh instance, would be more roundabout. Calling an instance method from a constructor is often a smell because a subclass may override it, but this class is final, so the concern does not apply. The class relies on the implicit public no-argument constructor today, so the explicit one has to be public and take no arguments for new ViolationCheckResult() to keep compiling.

While I am there, the default constant belongs next to the fields it describes. At present it is the last member of the class, so a reader meets the name several times before learning that it means CONTINUE_PATH. Moving it has no effect on initialisation: it is static, so it is set before any instance is constructed, wherever it stands among the members. I keep the constant instead of writing CONTINUE_PATH inline, because both reset and the check in setViolation need to agree on what the default is.

In setPathBuildingInstruction the merge is the only complicated part, and it hides the plain assignment that every call ends with. The condition tests two objects at once, then one cast goes into a local named newPBI while the other sits inside the argument of mergeClonedPaths. I want the setter to say only that an incoming AddPathInstruction takes over earlier cloned paths, with the question of whether there are any answered in a small private method. Splitting the conjunction this way is equivalent, since instanceof has no side effects and the merge still happens only when both tests hold. A null value also fails the test as before and is simply stored.

Two sequences show that the outcome holds. With an AddPathInstruction A stored and another one B passed in, the present code calls B.mergeClonedPaths(A.getClonedPath()) and then stores B; the new code makes the same call from the private method and then stores B. With A stored and FINISH passed in, both versions skip the merge and store FINISH, so A's cloned paths are not carried over. That second case may look like an oversight, but IncorrectUsageRuleEnforcer sets FINISH through this setter, and changing what that does is not the aim here.

In setViolation the logic is already short and I leave it alone. Only its explanation is split: the first comment sits above the assignment of _violation although it describes the condition further down. One comment directly above the condition is clearer. It should also say precisely that the comparison is with the default, because an explicit CONTINUE_PATH set beforehand equals the default and still becomes FINISH. With a fresh result, setting a violation gives FINISH before and after; with an AddPathInstruction already stored, that instruction stays.

A test should pin the behaviour that this must not disturb. A new result and a used one after reset should both report a null violation and CONTINUE_PATH. A violation set first and then an instruction should leave the instruction, and the reverse order should keep any non-default instruction. Finally, two AddPathInstructions in a row should leave the second one stored with the cloned paths of the first merged in.

@@ -14,8 +14,15 @@
 
 public final class ViolationCheckResult implements Cloneable {
 
-   private IViolation _violation = null;
-   private PathBuildingInstruction _pathBuildingInstruction = _DEFAULT_PATH_BUILDING_INSTRUCTION;
+   private static final PathBuildingInstruction _DEFAULT_PATH_BUILDING_INSTRUCTION = PathBuildingInstruction.CONTINUE_PATH;
+
+   private IViolation _violation;
+   private PathBuildingInstruction _pathBuildingInstruction;
+
+   public ViolationCheckResult() {
+      // The starting state is defined in reset only.
+      reset();
+   }
 
    public IViolation getViolation() {
       return _violation;
@@ -26,23 +33,17 @@
    }
 
    public void setViolation(Violation value) {
-      // A violation finishes the path unless another instruction was already set.
       _violation = value;
-      // The order of calls matters: an instruction set after the violation replaces FINISH, while
-      // one set before it is kept.
+      // A violation finishes the path unless an instruction other than the default is already set.
+      // The order of calls matters: an instruction set after the violation replaces FINISH.
       if (_DEFAULT_PATH_BUILDING_INSTRUCTION.equals(_pathBuildingInstruction)) {
          _pathBuildingInstruction = PathBuildingInstruction.FINISH;
       }
    }
 
    public void setPathBuildingInstruction(PathBuildingInstruction value) {
-      // merging two paths building instructions
-      if ((_pathBuildingInstruction instanceof AddPathInstruction) &&
-         (value instanceof AddPathInstruction)) {
-         final AddPathInstruction newPBI = (AddPathInstruction)value;
-         // The earlier cloned paths are folded into the new instruction so they are not lost when
-         // it replaces the old one.
-         newPBI.mergeClonedPaths(((AddPathInstruction)_pathBuildingInstruction).getClonedPath());
+      if (value instanceof AddPathInstruction) {
+         takeOverClonedPaths((AddPathInstruction)value);
       }
       _pathBuildingInstruction = value;
    }
@@ -50,6 +51,17 @@
    public void reset() {
       _violation = null;
       _pathBuildingInstruction = _DEFAULT_PATH_BUILDING_INSTRUCTION;
+   }
+
+   /**
+    * Folds the cloned paths of the current instruction, if it has any, into the new instruction
+    * so they are not lost when it replaces the current one.
+    */
+   private void takeOverClonedPaths(AddPathInstruction newInstruction) {
+      if (_pathBuildingInstruction instanceof AddPathInstruction) {
+         final AddPathInstruction currentInstruction = (AddPathInstruction)_pathBuildingInstruction;
+         newInstruction.mergeClonedPaths(currentInstruction.getClonedPath());
+      }
    }
 
    @Override
@@ -61,6 +73,4 @@
          throw new ParasoftRuntimeException(exc);
       }
    }
-
-   private static final PathBuildingInstruction _DEFAULT_PATH_BUILDING_INSTRUCTION = PathBuildingInstruction.CONTINUE_PATH;
 }
